The spec tag code in the purchase dialog is harder to follow than what it does. The click handler tests a dialog-wide boolean that always has the same value at that point, and simple yes/no states are spelled out in branches. Simplify it, keeping tag behaviour unchanged.

When a tag's checked state changes, the listener walks the list, sets the field selectClient to false on every pass and hands that field to setSelected. It then asks whether selectClient is false, sets it to true and does the real work. The tag was built from an element of this same list, so the loop runs at least once and the test always passes. The field carries nothing from one click to the next, yet it reads as if some clicks could be ignored. Just above, two if/else pairs turn a condition into a literal true or false for setEnabled and setChecked.

I pass false directly in the loop, then select the clicked entry and call loadDate unconditionally. That leaves selectClient without a purpose, so the field goes too. Making it a local variable would narrow its scope but keep the misleading test. The field is package-private, so a quick search of the package for other readers is still worth doing; I expect none. For the two widget states I pass the condition itself, keeping "02" as the receiver of equals so that a null status still gives an enabled tag.

Take three specs with the first selected and a click on the third, so finalI is 2. Today all three flags become false, selectClient is false, the third flag becomes true, its sku is loaded and setTags runs. Afterwards the flags end as false, false, true, with the same load and the same rebuild in the same order. A spec with status "02" that is not selected gets setEnabled(false) and setChecked(false) both ways; a selected one with any other status gets true for both.

The order matters: the flag has to be set before setTags rebuilds the tags from the list, and the initial setChecked has to stay ahead of the listener registration so that drawing a tag does not trigger a load. A test should pin down that one click leaves exactly one entry selected and requests that entry's sku once, and that a "02" tag is disabled.

@@ -132,8 +132,6 @@
      * refresh event.
      */
     private String skuId2 = "";
-
-    boolean selectClient;
 
     /**
      * Times are parsed from the bean in initView; a blank field leaves the value from the previous
@@ -444,16 +442,8 @@
                 // The tag holds the position in the list; finalI below gives the listener the same
                 // position.
                 itemTagName.setTag(i);
-                if ("02".equals(list.get(i).getStatus())) {
-                    itemTagName.setEnabled(false);
-                } else {
-                    itemTagName.setEnabled(true);
-                }
-                if (bean.isSelected()) {
-                    itemTagName.setChecked(true);
-                } else {
-                    itemTagName.setChecked(false);
-                }
+                itemTagName.setEnabled(!"02".equals(list.get(i).getStatus()));
+                itemTagName.setChecked(bean.isSelected());
 
                 final int finalI = i;
                 // Any change, including unchecking the checked tag, clears every flag, marks this
@@ -463,14 +453,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         for (SelfDetailEntity.RetDataBean.SkuPropertyListBean data : list) {
-                            selectClient = false;
-                            data.setSelected(selectClient);
+                            data.setSelected(false);
                         }
-                        if (!selectClient) {
-                            selectClient = true;
-                            list.get(finalI).setSelected(true);
-                            loadDate(list.get(finalI).getSkuId(), activeId);
-                        }
+                        list.get(finalI).setSelected(true);
+                        loadDate(list.get(finalI).getSkuId(), activeId);
                         setTags(list);
                     }
                 });
